The withdrawal screen accepts an amount with any number of decimal places, although money has only two. Something like 12.345 can be entered and is sent on exactly as written, leaving the other side to round or refuse it.

Please hold the amount field to two decimal places during entry. A third decimal should not go in, and a longer pasted amount should be cut to two decimals, never rounded. An insertion further left that would create extra decimals should leave the amount as it was. Any input limits the field already has must keep working.

The amount field is looked up in initViews and nothing there constrains what goes into it. On submit its text is trimmed and handed to Float.parseFloat, and the comment beside that call says the float serves only the range check while the trimmed string is what gets sent. So the precision the user enters is the precision that leaves the screen, and nothing along that path looks at how many digits follow the decimal point.

Take 12.345 as an example. Today the field holds it in full, parseFloat accepts it without complaint, and the string 12.345 goes into the request. What the server makes of it still has to be checked; it probably rounds or rejects it. Either result is poor, because the user sees one figure on the screen and a different one, or an error, afterwards. With the limit in place, the last 5 never enters the field, which shows 12.34, and 12.34 is the string that is read on submit.

I could check the precision in submitWithdraw instead, next to the parse. That would need a new message for the user, and it would report the mistake only after the button is pressed. Formatting the float to two places just before sending is worse: the value sent would no longer be the one on display, and rounding could raise it. Restricting the field itself keeps the displayed amount and the submitted amount the same thing, with no new text and no extra step.

The platform offers InputFilter for exactly this. It sees typing, pasting and setText alike, so a single rule covers every way text arrives. A TextWatcher would have to repair the text after the fact, calling setText from inside its own callback and putting the cursor back. The filter decides before the change lands, which is simpler and has no re-entrancy to worry about.

One trap is that setFilters replaces the whole array. The field may well have a length limit from its layout, and that limit lives in the same array, so passing only my filter would silently drop it. I therefore copy the result of getFilters into an array one longer and put mine last. The existing filters run first, and mine can only shorten what they let through or put back the text that was already there, so it cannot undo a length limit.

The filter has to judge the text as it would be after the change, not just the incoming characters. Typing a point between the 1 and the 2 of 1234 inserts a harmless looking character but yields 1.234. So I join the part of dest before dstart, the incoming range of source and the part of dest after dend, find the first point, and count what follows it. If there is no point, or at most two characters come after it, returning null accepts the input untouched.

When there are too many decimals, the position matters. At the end of the field, the surplus is always the last characters of the incoming text, so dropping them is right: pasting 345 after 1.2 gives 1.23, and pasting 12.345 into an empty field gives 12.34. In the middle, trimming would be misleading. Pasting 5.12 after the 1 of 1234 and keeping only the characters that happen to fit would leave 15234, an amount nobody meant. There I return the stretch of dest between dstart and dend, which leaves the field exactly as it was, whether the change was a plain insertion or replaced a selection.

Deleting stays free. Removing characters from text that already fits cannot add decimals after the first point, so the filter returns null for it. An amount with only whole digits never reaches the trimming either. The lower bound on the cut position merely stops the range from turning negative should the field ever start out with a longer value than the rule allows.

There is one visible side effect on the range check. It now sees the cut value, so an amount that exceeds the upper bound only in its third decimal is cut down to the bound in the field. I think that is correct, since the user sees the shortened figure before pressing the button and that same figure is sent. The comment above the parse should say where the two decimal guarantee comes from, and the class header should mention the limit as well.

A test can open the screen with an intent, as one already does, then set the amount text and read it back. It should pin 12.345 becoming 12.34, 12.3 and 1000 staying as they are, an append to 1.23 changing nothing, and a point inserted after the 1 of 1234 leaving 1234. A further case should put a length filter on the field before the limit is applied and confirm that both rules hold, since losing the earlier filter is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an amount for a withdrawal to the WeChat account passed in through
  * intent extras, and submits it through the fetcher. initViews reads the extras and shows the
- * account name and portrait. The withdraw button then triggers submitWithdraw, which validates the
+ * account name and portrait, and limits the amount field to two decimal places.
+ * The withdraw button then triggers submitWithdraw, which validates the
  * inputs and calls withdraw with the stored openId. The button stays disabled while a request is
  * pending: success closes the screen with a toast, and failure re-enables the button and toasts
  * the returned message. The options menu opens the withdrawal record list.
@@ -9,6 +10,8 @@
 package lorritro.module.user.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
 
 @Route(path = "/user/activity/withdraw")
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private NotificationFetcher presenter;
     private EditText realNameEdit, amountEdit;
     /**
@@ -51,6 +59,7 @@
         setTitle(UserRes.StringRes.user_withdraw);
         realNameEdit = (EditText) findViewById(UserRes.IdRes.real_name_et);
         amountEdit = (EditText) findViewById(UserRes.IdRes.withdraw_amount_et);
+        limitAmountDecimals();
         findViewById(UserRes.IdRes.withdraw_bt).setOnClickListener(this);
         // Created before any click can reach submitWithdraw, and released in onDestroy.
         presenter = new NotificationFetcher();
@@ -90,6 +99,45 @@
     // Other
     // =============================================================================================
 
+    /**
+     * Keeps the amount field to MAX_AMOUNT_DECIMALS decimal places. Filters already set on the
+     * field, such as a length limit, are kept and run first.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] existing = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountDecimalsFilter();
+        amountEdit.setFilters(filters);
+    }
+
+    /**
+     * Judges the text as it would read after the change, so that a decimal point inserted in front
+     * of existing digits is caught as well as digits typed at the end.
+     */
+    private static class AmountDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = result.length() - point - 1 - MAX_AMOUNT_DECIMALS;
+            if (point < 0 || excess <= 0) {
+                // null accepts the input as it is
+                return null;
+            }
+            if (dend < dest.length()) {
+                // Trimming in the middle would produce an amount nobody entered, so the replaced
+                // text is put back instead.
+                return dest.subSequence(dstart, dend);
+            }
+            // At the end of the field the surplus decimals are the last characters coming in.
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
+    }
+
     private void loadWeChatInfo() {
         String weChatName = getIntent().getStringExtra("name");
         String portrait = getIntent().getStringExtra("portrait");
@@ -108,6 +156,7 @@
         String amount = amountEdit.getText().toString().trim();
         float fAmount;
         // Parsed only for the range check; the trimmed string, not the float, is what gets sent.
+        // AmountDecimalsFilter has already held that string to two decimal places.
         try {
             fAmount = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
